Sharing currently assumes that once the user picks the Facebook or Pinterest app, the SDK route always works. If the installed Facebook app cannot show the share dialog, or there is no picture for Pinterest to pin, we still report the share as handled and log a success metric, so the caller never falls back to the regular share intent and the user is left with nothing. A missing package name crashes outright. Shares an SDK cannot carry out should be reported as not handled, logged as a fallback, and left to the normal intent.

Today `share` picks a route purely by comparing the package name with `FACEBOOK_PACKAGE` and `PINTEREST_PACKAGE`. Once a route matches, it sets `reaction = true` unconditionally, whatever the helper method manages to do. Both helpers return void, so `share` has no way to learn that a route could not be taken. The fallback metric `ShareViaSdkFallbackToIntent` is logged only in the final else branch, which means only for package names that match neither constant.

The callers use the boolean as their signal. `ShareIconManager` stores it in `didShare`, and the referrals hooks store it in `wasShared`. They probably send the regular share intent when it is false. So a true that is not backed by a real share leaves the user with no share at all. It also inflates `ShareViaFb` or `ShareViaPinterest` in the metrics.

There are two concrete ways a matched route can fail. On the Facebook side, `shareViaFacebook` builds a `FacebookDialog.ShareDialogBuilder` and calls `present()` without first asking whether the installed Facebook app can present a share dialog at all. Older app versions cannot. In that case the builder probably throws from `build()` or nothing opens. Either way the share is not made, but `share` would still report success if it got that far. The SDK the file already uses has `FacebookDialog.canPresentShareDialog(Context, ShareDialogFeature...)` for exactly this question, with `FacebookDialog.ShareDialogFeature.SHARE_DIALOG` as the feature. On the Pinterest side, `shareViaPinterest` hands `picture` straight to `pinIt.setImageUrl`. A pin is an image, so with a null or blank picture URL there is nothing meaningful to pin, and the PinIt flow opens for nothing.

The third weakness is smaller. `packageName.equalsIgnoreCase(...)` throws a NullPointerException when the package name is null. A missing package name is just another target we cannot handle, so it should take the fallback path like any unknown package.

My approach is to let each helper say whether it handled the share. `shareViaFacebook` and `shareViaPinterest` change from void to boolean. Each returns false before doing anything when its precondition fails, and true after it has presented the dialog or started the pin and logged its metric. `share` assigns their results to `reaction`. Then one check after the if-chain, `if (!reaction)`, logs the fallback metric. That keeps a single place for the fallback metric whether the package is unknown, null, or known but unusable.

For the null case I flip the comparisons to `FACEBOOK_PACKAGE.equalsIgnoreCase(packageName)`. `String.equalsIgnoreCase` returns false for a null argument, so a null package simply matches nothing and falls through to the fallback. There is no separate branch to maintain. The matching rule itself does not change: it is still exact apart from letter case, so the existing comment about "com.facebook.orca" stays true. I only extend it to mention the null case.

I considered leaving the helpers void and doing the checks inside `share` before dispatching. But the Facebook check belongs next to the dialog it guards, and the Pinterest check is about what PinIt needs. Keeping each precondition inside its own helper keeps `share` a plain dispatcher. Changing the return type is safe here. The helpers are package-private, and any existing call that ignores the result still compiles. I also considered throwing on a blank picture, but the class's contract with callers is a boolean meaning "fall back to the intent", and throwing would break that.

For the blank check I use `picture == null || picture.trim().length() == 0`, which needs no new import and also treats whitespace-only URLs as missing. The Facebook check runs before the builder is created, so the `uiLifecycleHelper` never tracks a pending call for a dialog that was never shown. That matters because `onActivityResult` would otherwise try to pair a result with it. The success metrics `ShareViaFb` and `ShareViaPinterest` now fire only on the true paths, which is what they should have meant all along. I also extend the header comment so it states when `share` returns false.

Two examples. First, `share("com.facebook.katana", link, pic, ...)` on a device whose Facebook app cannot present the share dialog. Today it goes into `shareViaFacebook`, builds and presents without checking, and at best returns true with `ShareViaFb` logged. Afterwards `canPresentShareDialog` returns false, so `shareViaFacebook` returns false, `ShareViaSdkFallbackToIntent` is logged, and `share` returns false. Second, `share("com.pinterest", link, "", name, caption, desc)`. Today it starts a PinIt with an empty image URL, logs `ShareViaPinterest` and returns true. Afterwards it returns false with only the fallback metric. A null package today throws a NullPointerException; afterwards it returns false and logs the fallback metric.

Tests should pin these down. A null package returns false and logs the fallback exactly once. The Pinterest package with null, empty and whitespace-only pictures returns false without calling PinIt. The Facebook package returns false when the dialog cannot be presented and tracks no pending call. The normal Facebook and Pinterest paths still return true and log their own metric but not the fallback. Unknown packages keep their current behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Sends a share to Facebook's share dialog or to Pinterest's PinIt flow, chosen by the selected
  * app's package name, logging a metric for each route, and relays the host activity's lifecycle
- * calls to the Facebook UiLifecycleHelper. onCreate must be called before share or any other
+ * calls to the Facebook UiLifecycleHelper. A share that neither SDK can carry out (a missing or
+ * unknown package name, an installed Facebook app that cannot present the share dialog, or no
+ * picture for Pinterest to pin) logs the fallback metric and makes share return false, so the
+ * caller can use the regular share intent. onCreate must be called before share or any other
  * lifecycle method, because it creates the helper they all use. A dialog call tracked in
  * shareViaFacebook is resolved later through onActivityResult, whose callback logs errors only.
  */
@@ -41,21 +44,29 @@
     public boolean share(String packageName, final String link, final String picture, final String name, final String caption, final String description) {
         boolean reaction = false;
         // Matching is exact apart from letter case: e.g. "com.facebook.orca" matches neither
-        // constant, so the fallback metric is logged and false returned.
-        if (packageName.equalsIgnoreCase(FACEBOOK_PACKAGE)) {
-            shareViaFacebook(link, picture, name, caption, description);
-            reaction = true;
-        } else if (packageName.equalsIgnoreCase(PINTEREST_PACKAGE)){
-            shareViaPinterest(link, picture, description);
-            reaction = true;
-        } else {
-            //Any other target falls back to the regular share intent.
+        // constant, so the fallback metric is logged and false returned. A null package name
+        // matches neither constant either and takes the same fallback.
+        if (FACEBOOK_PACKAGE.equalsIgnoreCase(packageName)) {
+            reaction = shareViaFacebook(link, picture, name, caption, description);
+        } else if (PINTEREST_PACKAGE.equalsIgnoreCase(packageName)){
+            reaction = shareViaPinterest(link, picture, description);
+        }
+        if (!reaction) {
+            //Any target that no SDK handled falls back to the regular share intent.
             MetricLoggerFactory.getInstance().publishEvent(metricSource, MetricType.ShareViaSdkFallbackToIntent);
         }
         return reaction;
     }
 
-    void shareViaFacebook(final String link, final String picture, final String name, final String caption, final String description) {
+    /*
+     * Returns false without building or tracking a dialog when the Facebook app on the device
+     * cannot present the share dialog, e.g. because its version is too old.
+     */
+    boolean shareViaFacebook(final String link, final String picture, final String name, final String caption, final String description) {
+        if (!FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            return false;
+        }
+
         FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
                 .setLink(link)
                 .setPicture(picture)
@@ -68,9 +79,18 @@
         // the later activity result with this share.
         uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
         MetricLoggerFactory.getInstance().publishEvent(metricSource, MetricType.ShareViaFb);
+        return true;
     }
 
-    void shareViaPinterest(final String link, final String picture, final String description) {
+    /*
+     * Returns false without starting PinIt when there is no picture URL, since a pin needs an
+     * image; a URL made only of whitespace counts as missing.
+     */
+    boolean shareViaPinterest(final String link, final String picture, final String description) {
+        if (picture == null || picture.trim().length() == 0) {
+            return false;
+        }
+
         // Partner id and debug mode are set on PinIt's static configuration before every pin; name
         // and caption are not passed to Pinterest.
         PinIt.setPartnerId(activity.getString(R.string.pininterest_client_id));
@@ -82,7 +102,7 @@
         pinIt.setDescription(description);
         pinIt.doPinIt(activity);
         MetricLoggerFactory.getInstance().publishEvent(metricSource, MetricType.ShareViaPinterest);
-
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
